Some feature switches in AppConfiguration only make sense together with another one, but each getter answers on its own. A build with location sharing off and live location sharing on still reports live location as enabled, and one that compresses all images can report that avatars are not compressed. The same gap exists for explicit rooms with the room directory, and for PDF night mode with the internal file viewer. The configuration should give callers one consistent answer for these four, and its documentation should explain the relationship. Existing getters, implementations and callers must keep working unchanged.

AppConfiguration is an interface of plain boolean switches, and each of the four flags I care about is declared as a bare abstract getter. Nothing in those declarations ties getEnableLiveLocationSharing to getEnableLocationSharing, or getCompressProfileAvatar to getCompressAllImages. An implementation can return any combination, and the interface gives a caller no hint that some combinations contradict themselves.

The cause is that the interface models every switch as independent although the names describe features nested in other features. Live location sharing is a form of location sharing. A profile avatar is one of "all images". Rooms with explicit content are, as I read it, entries in the room directory, and night mode in the PDF viewer presumably belongs to the viewer inside the app. A caller that reads only the narrower switch gets an answer that ignores the wider one.

Live location shows it most plainly. Take an implementation where getEnableLocationSharing returns false and getEnableLiveLocationSharing returns true. Today the only question a caller can ask about live location is the second getter, and it says true, so the feature looks available although its parent is off. With the combined answer, isLiveLocationSharingAvailable evaluates false && true and gives false. If both switches are true it gives true, which is also what the narrow getter says.

The avatar pair goes the other way, which is why I cannot treat all four alike. With getCompressAllImages true and getCompressProfileAvatar false, the avatar getter says false although every image is meant to be compressed. Here the wide switch widens the narrow one, so the rule is an or: shouldCompressProfileAvatar gives true for that input. It gives false only when both switches are off. Using an and here would turn compression off for a build that asks for avatars only, which is clearly not what that switch is for.

The remaining two follow the live location pattern. getShowExpliciteContentRooms needs getShowRoomDirectory, since without a directory there is no list for those rooms to appear in. getEnableNightModeInPdfViewer needs getUseInternalFileViewer, because a document handed to another app is drawn by that app. Both become a conjunction with the wider switch read first. The order has no effect on the result, because these are simple boolean reads, but it matches how one would say the rule aloud.

I could try to make the existing getters themselves return the combined value. They are abstract, though, so the values come from the implementations, and an interface cannot intercept an overriding method. Pushing the rule into each implementation would repeat it wherever the interface is implemented and leave the next implementation free to forget it. It would also change what existing calls receive, and I want the present getters to go on reporting exactly what was configured.

Default methods on the interface fit better. The rule lives next to the switches it combines, every implementation inherits it, and none has to supply anything new. A further abstract getter would do the opposite: each implementing class would stop compiling until it provided a value, and it could provide a wrong one. The project has to build with a Java level that allows default methods in interfaces. That is probably already so, but it needs checking before this goes in.

Another possibility is a validation step that rejects contradictory combinations at start-up. I do not want that. A configuration with the wide switch off and the narrow one left on is an ordinary thing to have, since somebody turns off location sharing and does not think about the live variant. Failing for it would turn a harmless leftover into a crash, whereas the combined answer simply resolves it.

Naming needs a little care. The raw switches keep their names, including the spelling getShowExpliciteContentRooms, because other code depends on them. The combined answers get names starting with is or should, so that they do not read as one more get switch that an implementation is expected to configure. The Javadoc on each narrow getter points to the combined method, since that getter is where somebody completing a name in an editor is most likely to land.

The documentation has a related weakness. The remark that every flag is a plain boolean with no unset state sits on getShowAdvancedSettings, where it looks like a remark about that one setting. It is a statement about the whole interface, and it is the natural starting point for explaining how switches relate. I want it in the type's own Javadoc, worded for the abstract flags only, because after this the interface also contains booleans that an implementation does not choose.

Existing callers are not affected. BwiFcmHelper, PushersManager and UnifiedPushHelper read getPusherUrl, which keeps its signature, and classes such as UploadsFileItem only hold a reference to the interface. Nobody is switched over to the combined answers by this work. Places that now read only a narrow switch still have to be found and moved one at a time, because some of them may already check the wide switch themselves.

I also keep the scope to these four pairs. Many other switches share a word or a theme, but a shared word does not prove that one depends on the other, and a guessed rule would be worse than none. For the four chosen here the containment follows from the names themselves. If somebody later establishes another dependency, the type's Javadoc describes the pattern to follow.

One edge case is test doubles. A mock that stubs only the abstract getters may, depending on the library, answer a default method with false instead of running its body. Tests that need the combined answers should therefore use a small real implementation or tell the mock to call the real method. Delegating wrappers are fine in either case, because the default bodies only call the public getters and so end up at the wrapped values.

A test should pin the full truth table for each pair, which is four inputs apiece. For the three conjunctions only true with true gives true. For the avatar only false with false gives false. The contradictory rows matter most: wide off with narrow on for location, directory and viewer, and wide on with narrow off for the avatar. The same test should assert that the narrow getter still returns its configured value in those rows, so that nobody later folds the rule into the raw switch.

@@ -8,6 +8,15 @@
  * Read-only set of app feature switches and server URLs. It extends SDKConfiguration, so every
  * implementation must also supply getEnableFunctionLabels and getHasUniqueDisplayNames. The URL
  * getters here are non-null, unlike the nullable MdmService getters with the same names.
+ *
+ * <p>Every abstract flag is a plain boolean with no unset state, so an implementation must choose
+ * a value for each one. The flags are set independently of each other, and each getter is expected
+ * to report its own switch only.
+ *
+ * <p>Some flags only make sense together with a second one, for example live location sharing,
+ * which is a part of location sharing. For these, a default method combines both switches. Code
+ * that decides whether such a feature applies should ask the default method. Implementations
+ * supply the switches and should not override the default methods.
  */
 public interface AppConfiguration extends SDKConfiguration {
 
@@ -33,10 +42,6 @@
 
     // Show the settings for device and keys info
     boolean getShowSecurityDeviceAndKeyInfoSettings();
-    /**
-     * Every flag is a plain boolean with no unset state, so an implementation must choose a value
-     * for each one.
-     */
     boolean getShowAdvancedSettings();
 
     boolean getShowBackgroundSyncSettings();
@@ -45,7 +50,10 @@
     boolean getShowLabs();
     boolean getShowEnableAllNotificationSetting();
 
-    // Show the room directory
+    /**
+     * Show the room directory. While this is off, getShowExpliciteContentRooms has no list to act
+     * on, see {@link #shouldShowExplicitContentRoomsInDirectory()}.
+     */
     boolean getShowRoomDirectory();
     boolean getEnableSimplifiedRoomCreation();
 
@@ -72,8 +80,30 @@
     // Open settings on profile avatar click
     boolean getOpenSettingsOnAvatarClick();
     boolean getShowUnsafeMessageWarning();
+
+    /**
+     * Compress every image, whatever it is used for. A profile avatar is an image too, so this
+     * switch covers it even when getCompressProfileAvatar is off.
+     */
     boolean getCompressAllImages();
+
+    /**
+     * Compress profile avatars. This is only the switch for avatars and does not take
+     * getCompressAllImages into account. Use {@link #shouldCompressProfileAvatar()} to decide
+     * whether an avatar has to be compressed.
+     */
     boolean getCompressProfileAvatar();
+
+    /**
+     * Whether a profile avatar has to be compressed, either because avatars are compressed or
+     * because all images are.
+     *
+     * @return true if at least one of the two switches is on
+     */
+    default boolean shouldCompressProfileAvatar() {
+        return getCompressAllImages() || getCompressProfileAvatar();
+    }
+
     // Show setting to change the language of the app
     boolean getShowLanguageSetting();
     // Show resetting of the recovery key and backup
@@ -93,11 +123,44 @@
     boolean getShowNerdyKeys();
     boolean getShowAllRecoveryKeyOptions();
     boolean getShowNotificationsForEditedMessages();
+
+    /**
+     * Show rooms with explicit content. This is only the switch itself and does not take
+     * getShowRoomDirectory into account. Use {@link #shouldShowExplicitContentRoomsInDirectory()}
+     * to decide whether such rooms can be listed.
+     */
     boolean getShowExpliciteContentRooms();
+
+    /**
+     * Whether rooms with explicit content can be listed, which needs the room directory as well.
+     *
+     * @return true only if both switches are on
+     */
+    default boolean shouldShowExplicitContentRoomsInDirectory() {
+        return getShowRoomDirectory() && getShowExpliciteContentRooms();
+    }
+
     boolean getEnableLocationSharing();
     boolean getEnableRoomShortcuts();
     boolean getEnableAudioVideo();
+
+    /**
+     * Enable live location sharing. This is only the switch itself and does not take
+     * getEnableLocationSharing into account. Use {@link #isLiveLocationSharingAvailable()} to
+     * decide whether the feature can be offered.
+     */
     boolean getEnableLiveLocationSharing();
+
+    /**
+     * Whether live location sharing can be offered. It is a part of location sharing and is not
+     * available without it.
+     *
+     * @return true only if both switches are on
+     */
+    default boolean isLiveLocationSharingAvailable() {
+        return getEnableLocationSharing() && getEnableLiveLocationSharing();
+    }
+
     boolean getEnablePersonalNotesRoom();
     boolean getEnablePresence();
     boolean getEnablePolls();
@@ -105,7 +168,24 @@
     boolean getEnableStatusMessage();
     boolean getEnableImageCropLibrary();
     boolean getEnableSpecialImagePickerIntent();
+
+    /**
+     * Enable night mode in the PDF viewer. This is only the switch itself and does not take
+     * getUseInternalFileViewer into account. Use {@link #isNightModeInPdfViewerAvailable()} to
+     * decide whether night mode can be applied.
+     */
     boolean getEnableNightModeInPdfViewer();
+
+    /**
+     * Whether night mode can be applied to a PDF. The app only controls how a PDF is drawn when
+     * it uses the internal file viewer.
+     *
+     * @return true only if both switches are on
+     */
+    default boolean isNightModeInPdfViewerAvailable() {
+        return getUseInternalFileViewer() && getEnableNightModeInPdfViewer();
+    }
+
     boolean getEnableClearMessagesNotificationSettings();
     /**
      * MdmService.isPinEnabled also reports a pin setting, but it returns a nullable Boolean and so
